Only createDisbursement lets a caller send an Idempotency-Key. The other POST calls that create something or start a payment again have no way to carry one: adding a merchant or customer bank account, validating and adding a customer account in one call, requesting a payment, and retrying a disbursal or a QRIS payment. After a timeout, a caller cannot repeat such a request and mark it as the same operation. Callers should be able to supply a key on these six calls if they wish. Existing calls must compile unchanged and send exactly the requests they send now.

createDisbursement takes an idempotencyKey as its first argument and sends it in the Idempotency-Key header, so a caller that loses the response can repeat the request with the same key. requestPayment, declared directly above it, is also a POST that creates something, yet its only inputs are the two path ids and the PaymentCollection body. If the connection drops after the backend has accepted the request, the caller has no means of saying that the second POST is the same operation as the first.

The same gap exists in five more calls. addMerchantBankAccount, addCustomerBankAccount and validateAndAddCustomerBankAccount each POST a new account, and a blind repeat may leave a duplicate or return a confusing error. retryDisbursal and retryQrisPayment are the most delicate, because they start a payment again. A repeated retry request could be read as a second deliberate retry. All six are POST calls, and HTTP gives POST no promise that repeating it is harmless.

The cause is simply that these signatures have no header parameter. A caller could add the header in an OkHttp interceptor, but an interceptor sees only the finished request. It cannot tell a repeat of one operation from a new operation that happens to have the same body. Only the code that decides to repeat knows that, so the key has to be an argument of the call, as it already is for createDisbursement.

I make the new argument nullable with a default of null and put it last in each signature. Retrofit skips a header parameter whose value is null, so a caller that passes nothing sends no Idempotency-Key at all. A default of an empty string would be wrong here, because Retrofit would then send the header with an empty value. The backend might reject that, or might treat every such request as sharing one key.

Putting the parameter last matters for the callers. PaymentsRepository calls addMerchantBankAccount(accountId, bankAccount) and addCustomerBankAccount(accountId, customerId, bankAccount) with positional arguments, and both calls still resolve with the same meaning. Following createDisbursement and placing the key first would break them. I accept the difference in order, since in createDisbursement the key is mandatory and in the other six it is not.

I also considered a second function beside each of the six, with the key as a required argument. That would duplicate six HTTP annotations and paths, and each pair would have to be kept in step by hand. One declaration with an optional header describes the endpoint once. Generating a key automatically inside the interface is no better, because a fresh key on every call would never match the earlier attempt and so would protect nothing.

With seven functions using the header, I want its name written once. A private top-level constant, IDEMPOTENCY_KEY_HEADER, holds the same text that createDisbursement now has inline, and a const val is allowed as an annotation argument. createDisbursement switches to the constant, but its parameter stays a non-null String in first position, so what it sends does not change. The constant also gives me one place to document how null is treated and when a key may be reused.

As a concrete case, take requestPayment("acc1", "cus1", collection). Under the present lines it POSTs to /api/payments/acc1/collects/cus1 with the collection as the body and no idempotency header, and there is no fourth argument to pass. Under the new lines the same call produces the same request. Adding idempotencyKey = "k-1" sends the same path and body plus Idempotency-Key: k-1, and a repeat after a timeout can carry k-1 again.

The QRIS retry behaves the same way even though it has no body. retryQrisPayment("acc1", "d9") POSTs to /payments/api/acc1/qris/disbursements/d9/retry both before and after. With a key of "r-1" the header is added and the request still has no body. The two retry calls need a clear rule, though: one key stands for one deliberate retry. If the first retry reaches the backend and the payment fails again, the next retry is a new operation and needs a new key, or the backend may answer with the old result. I put that rule in the comments of both functions.

Whether the backend honours the header on these six endpoints still has to be checked. The interface can only carry the key, and it sends nothing new until a caller chooses to supply one, so the declaration is safe to have first. There is also a question for whoever adopts it in PaymentsRepository, where the two add calls run inside callWithEnablePaymentCheck. That wrapper probably runs its block again after enabling payments. If so, it should be settled whether the second run may reuse the key of a request that was rejected because payments were not enabled.

The Kotlin side has a few compatibility points. Calls written in source keep compiling, but a hand-written fake that implements this interface would have to add the parameter to its overrides. Tests that stub these functions with Mockito matchers for every argument may also need a matcher for the key, since Mockito does not accept a mix of matchers and plain values. Both are probably small adjustments in test code, and I would search for them before merging.

A test should build the service against a MockWebServer and inspect the recorded requests. For each of the six calls, one case without a key should assert that the Idempotency-Key header is absent, not merely empty, and one case with a key should assert the exact value along with the unchanged method and path. One more case for createDisbursement should confirm that its key still arrives under the same header name, which guards the move to the constant.

@@ -51,6 +51,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Header that names one logical operation, so that a repeated request can be recognised as the same
+ * one. Where the key is a nullable argument, Retrofit leaves the header out when it is null.
+ *
+ * Callers should reuse a key only to repeat the same operation with the same arguments, for example
+ * after a timeout, and pick a new key for every new operation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface PaymentsRemoteDataSource {
 
     @GET("/api/payments/accounts/metadata")
@@ -76,11 +85,16 @@
     /**
      * Merchant-level account, with no customer_id segment. The body is a BankAccountRequest, while
      * the customer variant further down sends a BankAccount entity directly.
+     *
+     * idempotencyKey is optional. Pass the same key again when repeating a request whose outcome
+     * is unknown, so that the repeat is marked as the same addition. No header is sent when it is
+     * null.
      */
     @POST("/api/payments/{account_id}/bank_accounts")
     suspend fun addMerchantBankAccount(
         @retrofit2.http.Path("account_id") accountId: String,
-        @Body bankAccount: BankAccountRequest
+        @Body bankAccount: BankAccountRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<BankAccount>
 
     /**
@@ -122,11 +136,19 @@
         @retrofit2.http.Path("customer_id") customerId: String
     ): ApiResponse<List<BankAccount>>
 
+    /**
+     * Sends the BankAccount entity itself as the body and decodes a BankAccount.
+     *
+     * idempotencyKey is optional. Pass the same key again when repeating a request whose outcome
+     * is unknown, so that the repeat is marked as the same addition for this customer. No header
+     * is sent when it is null.
+     */
     @POST("/api/payments/{account_id}/customers/{customer_id}/bank_accounts")
     suspend fun addCustomerBankAccount(
         @retrofit2.http.Path("account_id") accountId: String,
         @retrofit2.http.Path("customer_id") customerId: String,
-        @Body bankAccount: BankAccount
+        @Body bankAccount: BankAccount,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<BankAccount>
 
     /**
@@ -188,22 +210,30 @@
     /**
      * Sends a PaymentCollection and gets a PaymentCollection back, which a caller reads for the
      * server's version of the request.
+     *
+     * idempotencyKey is optional. Pass the same key again when repeating a request whose outcome
+     * is unknown, so that the repeat is marked as the same collect and not as a second one. No
+     * header is sent when it is null.
      */
     @POST("/api/payments/{account_id}/collects/{customer_id}")
     suspend fun requestPayment(
         @retrofit2.http.Path("account_id") accountId: String,
         @retrofit2.http.Path("customer_id") customerId: String,
-        @Body paymentCollection: PaymentCollection
+        @Body paymentCollection: PaymentCollection,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<PaymentCollection>
 
     /**
      * Differs from the overview path only in ending with a slash instead of /overview. Retrofit
      * keeps that trailing slash as written. Both headers come from the arguments per call rather
      * than from a fixed annotation.
+     *
+     * idempotencyKey is required here, unlike in the other calls that accept one, so a
+     * disbursement is never created without a key.
      */
     @POST("/api/payments/{account_id}/disbursements/{customer_id}/")
     suspend fun createDisbursement(
-        @Header("Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @retrofit2.http.Path("account_id") accountId: String,
         @retrofit2.http.Path("customer_id") customerId: String,
         @Body request: DisbursementOverviewRequest,
@@ -367,12 +397,17 @@
     /**
      * Validation and adding happen in one call here, whereas validateBankAccount and
      * addMerchantBankAccount are separate requests. The result is an AddBankAccountDetail.
+     *
+     * idempotencyKey is optional and covers both steps, because they travel in one request. Pass
+     * the same key again when repeating a request whose outcome is unknown. No header is sent when
+     * it is null.
      */
     @POST("/api/payments/{account_id}/bank_accounts_v2/customer_accounts/add/{customer_id}")
     suspend fun validateAndAddCustomerBankAccount(
         @retrofit2.http.Path("account_id") accountId: String,
         @retrofit2.http.Path("customer_id") customerId: String,
-        @Body bankValidationRequest: BankValidationRequest
+        @Body bankValidationRequest: BankValidationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<AddBankAccountDetail>
 
     /**
@@ -429,20 +464,29 @@
     /**
      * Identified only by disbursable_id, with no account segment. The DisbursalRequest body is
      * sent with the retry.
+     *
+     * idempotencyKey is optional and stands for one deliberate retry. Pass the same key again when
+     * the outcome of this request is unknown, and a new key when the disbursal has failed again and
+     * is to be retried once more. No header is sent when it is null.
      */
     @POST("/payments/api/disbursements/{disbursable_id}/retry")
     suspend fun retryDisbursal(
         @retrofit2.http.Path("disbursable_id") disbursableId: String,
-        @Body requestBody: DisbursalRequest
+        @Body requestBody: DisbursalRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<Any>
 
     /**
      * QRIS retry, scoped by account and sent without a body.
+     *
+     * idempotencyKey is optional and follows the same rule as in retryDisbursal: one key for one
+     * deliberate retry, and no header when it is null.
      */
     @POST("/payments/api/{account_id}/qris/disbursements/{disbursable_id}/retry")
     suspend fun retryQrisPayment(
         @retrofit2.http.Path("account_id") accountId: String,
         @retrofit2.http.Path("disbursable_id") disbursableId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResponse<Any>
 
     /**
